The cells of a grid puzzle module do not keep their pictures' proportions. Each cell's height is worked out from a column of the full screen width. The cell itself only gets a share of the list's own width, so a list with padding or margins gets cells that are too tall and crop the picture.

Separately, a picture whose reported height is zero or negative gets a cell of zero or negative height, and so it disappears. Only a missing width currently falls back to a square.

Cells should match the column they are actually laid out in. Pictures without usable dimensions should get a square cell.

Today `onBindViewHolder` divides `getDisplayMetrics().widthPixels` by `columnCount` and uses that as the column width. It then sets the cell's height to `width * item.getHeight() / item.getWidth()`. The width it hands the cell is `MATCH_PARENT`, though, so the cell really ends up as wide as its slot in the list. The two widths agree only when the list spans the whole screen with no padding.

In the personal page the adapter is built for a component view that passes its own `columnCount`. That component is very likely inset on the page. Whenever it is, every cell's height is too large for its real width. With `CENTER_CROP` the picture then gets its sides cut off instead of fitting.

An example shows the size of the error. Take a 1080-pixel screen, two columns, and a list with 16 pixels of padding on each side. A 750x1000 picture is computed at 540 wide and 720 tall, but the cell is only 524 wide. The correct height is 524*1000/750, which is 698 in integer arithmetic.

The second problem is in the same expression. The guard only checks `item.getWidth() > 0`. A picture with width 750 and height 0 gives 540*0/750 = 0, a zero-height cell that cannot be seen or tapped. A sufficiently negative height gives a negative layout height, which `RecyclerView.LayoutParams` does not treat as a real size. A picture with no usable height should be treated like one with no usable width, so the rule becomes: if either dimension is not positive, the cell is square. Both problems are about how the cell height is derived, so I fix them together.

For the real width, I need the width the list lays its children out in while binding. Binding the item view's own width does not work, because the view has not been measured yet. Capturing the `parent` width in `onCreateViewHolder` is no better, since recycled holders are bound many times after creation.

The adapter callbacks `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give me the list itself. I keep a reference to it and clear it only when the list being detached is the one held. At bind time I read the list's layout manager `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. I prefer the layout manager to the view's own `getWidth()` because a wrap-content list may lay out cells during its measure pass. At that point the view's width is still 0, but the layout manager already carries the width from the measure spec. Divided by `columnCount`, that inner width is what a `GridLayoutManager` with `columnCount` spans gives each span, before any item decorations.

When there is no list, no layout manager, or the width is not yet known (zero or less), I fall back to the screen width as now. The first bind of an unmeasured list therefore behaves exactly as it does today rather than dividing nothing.

I move the two computations into small private helpers, `columnWidth` and `cellHeight`. This keeps `onBindViewHolder` readable and lets each rule carry its own comment. `cellHeight` keeps the multiply-before-divide order, so the 750x1000 example still gives exact results: 720 at 540 wide, 698 at 524 wide. Neither the click handling nor the image loading changes, and `setPickData` still replaces the items and notifies the same way.

Several comments become false and need mending. The file's leading comment says cells are sized to a share of the screen width. The comment in `setPickData` says binding divides the screen width by `columnCount`. The comment in `onBindViewHolder` says explicitly that the screen width is split rather than the list's own width. All three now describe the list's inner width, with the screen width as the fallback. The requirement that `columnCount` be at least 1 still holds, since the division remains.

One limit remains. If the list's width changes after cells are bound without a rebind, their heights stay as they were. That was equally true of the screen-based value. A width change on rotation probably recreates the view anyway, so I do not add a layout listener for it.

A test should pin down several cases. First, a list attached with a known layout-manager width and padding, for example 1080 wide with 16 padding per side and two columns: a 750x1000 item binds at height 698. Second, the same item in a detached adapter binds at 720 on a 1080-pixel screen. Third, items with height 0, or with width 0, bind as squares of the column width. Finally, detaching a different list than the one attached leaves the held reference intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid module's pictures as one RecyclerView cell each. setPickData parses the module's
  * JSON into MTopBannerData, replaces the held pictures and redraws the whole list. Binding then
- * does three things for each cell: it sizes the cell to one column's share of the screen width,
+ * does three things for each cell: it sizes the cell to one column's share of the list's inner
+ * width (the screen width while the list has not been measured yet),
  * gives it a height that keeps the picture's proportions, and loads the picture into it. Clicks
  * read the listener when they happen, so the listener can be set or replaced at any time.
  */
@@ -35,6 +36,8 @@
     private final List<MTopBannerData.BannerItem> items = new ArrayList<>();
     private int columnCount = 1;
     private OnBannerClickListener listener;
+    /** The list this adapter is attached to, whose inner width the columns share; null if none. */
+    private RecyclerView recyclerView;
 
     public DetailsStillsAdapter(Context context) {
         this.context = context;
@@ -42,7 +45,7 @@
 
     /** pickData: the module (MTopBannerData as JSON), shown in columnCount columns. */
     public void setPickData(HomePickData pickData, int columnCount) {
-        // columnCount must be at least 1, since binding divides the screen width by it.
+        // columnCount must be at least 1, since binding divides the available width by it.
         this.columnCount = columnCount;
         MTopBannerData banner = new Gson().fromJson(pickData.getModuleDataJsonStr(), MTopBannerData.class);
         items.clear();
@@ -52,6 +55,20 @@
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -67,12 +84,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MTopBannerData.BannerItem item = items.get(position);
-        // The full screen width is split, not the list's own width: 1080 pixels in 2 columns gives
-        // cells 540 wide.
-        int width = context.getResources().getDisplayMetrics().widthPixels / columnCount;
-        // Multiplying before dividing keeps precision: a 750x1000 picture in a 540-wide column
-        // gives 540*1000/750 = 720, and a width of 0 or less gives a square cell.
-        int height = item.getWidth() > 0 ? width * item.getHeight() / item.getWidth() : width;
+        // The list's inner width is split, so the height matches the width the cell really gets:
+        // 1080 pixels less 16 padding on each side in 2 columns gives cells 524 wide.
+        int width = columnWidth();
+        int height = cellHeight(item, width);
         holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         ImageLoader.getInstance(context).display(item.getBannerImgUrl(), (ImageView) holder.itemView);
         holder.itemView.setOnClickListener(v -> {
@@ -88,4 +103,35 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * One column's share of the width the list lays its cells out in: its layout manager's width
+     * less the list's padding, or the screen width while the list is not attached or measured.
+     */
+    private int columnWidth() {
+        int available = 0;
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                available = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+            }
+        }
+        if (available <= 0) {
+            available = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return available / columnCount;
+    }
+
+    /**
+     * The height that keeps the picture's proportions in a column this wide; a picture without a
+     * positive width and a positive height gets a square cell.
+     */
+    private int cellHeight(MTopBannerData.BannerItem item, int width) {
+        if (item.getWidth() <= 0 || item.getHeight() <= 0) {
+            return width;
+        }
+        // Multiplying before dividing keeps precision: a 750x1000 picture in a 540-wide column
+        // gives 540*1000/750 = 720.
+        return width * item.getHeight() / item.getWidth();
+    }
 }
